All six thrown-item entities are drawn identically: ICE_WAND, GUN, PISTOL, DYNAMITE, DYNAMITEX_5 and BROWN_MUD_BALL each get a default-sized sprite. As a result, DYNAMITEX_5 cannot be told apart from DYNAMITE in flight. Gun and pistol shots also fly as full-size copies of their item instead of reading as bullets.

Each projectile should get its own sprite size, set on the client where the renderers are chosen:
- DYNAMITEX_5 drawn larger than DYNAMITE.
- GUN and PISTOL shots drawn smaller.
- ICE_WAND, DYNAMITE and BROWN_MUD_BALL unchanged.

The projectile registrations are currently scattered among the mob lines, so it is easy to miss one when adding or adjusting a projectile. They should be easier to find.

Right now every projectile goes through the same constructor reference, ThrownItemRenderer::new, passed straight to event.registerEntityRenderer. That reference takes only the renderer context. As I understand the library, the one-argument constructor delegates to the full one with a scale of 1.0F and full brightness off. So all six thrown items end up as a camera-facing sprite at the same size under normal lighting. The only difference between them is which item each entity supplies.

That is the cause of the complaint. The comment above DYNAMITEX_5 says outright that it uses the same renderer as DYNAMITE and that a distinct look has to come from the entity side. In practice that means a different item texture. There is no way to change the size of the sprite from here, because a bare constructor reference cannot carry a scale. The same limitation makes GUN and PISTOL shots fly at full item size.

The second weakness is layout. The six projectile registrations are interleaved with the mob lines in whatever order the types were created: ICE_WAND sits between SHADOW and ICE_ZOMBIE, GUN between SCORPION and TEST_SUBJECT_STEVE, and so on. The comment explaining the ItemSupplier requirement is attached only to ICE_WAND and refers the reader "below" to the others. Once each projectile carries its own scale, scattering those numbers across the mob list would make them hard to compare.

I intend to pull all six projectile registrations out of the mob sequence into one private static method, registerThrownItemRenderers. The event handler calls it after the last mob line. Next to it goes a generic helper, registerThrownItemRenderer, bounded as T extends Entity & ItemSupplier. It takes the event, the EntityType<T> and a float scale, and registers a lambda that builds new ThrownItemRenderer<T>(context, scale, false).

The bound mirrors what ThrownItemRenderer itself demands of its type parameter. Today the compiler checks that requirement implicitly through the constructor reference; with the bound, the helper keeps that compile-time check. The new imports for Entity, EntityType and ItemSupplier support this.

I considered keeping the calls in place and replacing each ThrownItemRenderer::new with an inline lambda. That would leave the scale values buried among the mob lines and repeat the lambda six times, so the grouped method reads better.

I also considered exposing the fullBright flag. None of the projectiles has a stated need for it, so I hard-code false, which matches today's behaviour, rather than add a parameter every call would pass as false.

The values I pick:
- GUN and PISTOL drop to 0.5F, so shots read as small projectiles.
- DYNAMITEX_5 goes to 1.5F, so it stands out from DYNAMITE.
- ICE_WAND, DYNAMITE and BROWN_MUD_BALL stay at 1.0F, which per the library's own delegation is exactly what ThrownItemRenderer::new gives them now.

Concretely, a thrown DYNAMITE is drawn at scale 1.0 today and still at 1.0 afterwards. A thrown DYNAMITEX_5 goes from 1.0 to 1.5, and a GUN shot from 1.0 to 0.5. Lighting is unaffected for all of them, since full brightness was off and stays off.

Moving the lines changes the order in which renderers are registered. The handler's own comment says each call adds one pair keyed by entity type and the pairs do not depend on each other, so registering the projectiles after BROWN_BEAR rather than interleaved makes no difference. Every one of the six still gets exactly one registration, and every mob line stays as it was.

The .get() calls still run inside the same event, just one stack frame deeper, so the requirement that the entity registry be filled first holds unchanged.

Several comments become wrong and need mending:
- The header paragraph says the projectiles share ThrownItemRenderer. That is still true, but it should now mention the per-projectile scale and where it is set.
- The ItemSupplier explanation moves from above ICE_WAND to the new method, where it covers all six types at once.
- The DYNAMITEX_5 comment claiming a distinct look is only possible on the entity side is now false. It is replaced by one explaining that the item still comes from the entity while the size is chosen here.
- The closing "to add an entity type" comment has to say that a mob goes in the handler and a thrown item goes in registerThrownItemRenderers. Otherwise someone will add a projectile with ThrownItemRenderer::new among the mobs and bypass the scale.

One edge case is a future projectile whose entity does not implement ItemSupplier. Passing it to the helper fails to compile, just as ThrownItemRenderer::new would fail today. That is the desired outcome.

A scale of zero or a negative value would collapse or mirror the sprite. That is the caller's choice in this one method, and all values here are positive literals, so no runtime guard is warranted.

A client-side test, or a manual check in a development client, should confirm three things:
- All six projectile types still resolve to a ThrownItemRenderer.
- A thrown DYNAMITEX_5 appears visibly larger than DYNAMITE, and GUN and PISTOL shots appear at half size.
- ICE_WAND and BROWN_MUD_BALL look exactly as before.

It is also worth asserting that no mob renderer changed, since those lines are only shifted relative to the projectile ones and never edited.

@@ -2,7 +2,8 @@
  * Maps each of the mod's custom entity types to the renderer that draws it on the client. When the
  * client fires the renderer registration event, the single handler reads each entity type from its
  * registry holder and pairs it with a renderer constructor. Mobs get their own renderer classes,
- * while ICE_WAND, GUN, PISTOL, DYNAMITE, DYNAMITEX_5 and BROWN_MUD_BALL share ThrownItemRenderer.
+ * while ICE_WAND, GUN, PISTOL, DYNAMITE, DYNAMITEX_5 and BROWN_MUD_BALL share ThrownItemRenderer,
+ * each with its own sprite scale, registered together after the mobs so the sizes sit side by side.
  * The entity types must already be registered when this runs, because each .get() call reads a
  * filled registry holder.
  */
@@ -32,6 +33,9 @@
 import net.mcreator.adventure.client.renderer.YellowCowRenderer;
 import net.mcreator.adventure.client.renderer.ZombiePigRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,14 +68,9 @@
       event.registerEntityRenderer(AdventureModEntities.CREEPER_PIG.get(), CreeperPigRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.MURDER_STEVE.get(), MurderSteveRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.SHADOW.get(), ShadowRenderer::new);
-      // ThrownItemRenderer draws the entity as a flat item sprite facing the camera. The entity
-      // type must implement ItemSupplier so the renderer knows which item to show. The same
-      // applies to GUN, PISTOL, DYNAMITE, DYNAMITEX_5 and BROWN_MUD_BALL below.
-      event.registerEntityRenderer(AdventureModEntities.ICE_WAND.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.ICE_ZOMBIE.get(), IceZombieRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.EYE_BALL.get(), EyeBallRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.SCORPION.get(), ScorpionRenderer::new);
-      event.registerEntityRenderer(AdventureModEntities.GUN.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.TEST_SUBJECT_STEVE.get(), TestSubjectSteveRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.RED_STEVE.get(), RedSteveRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.FROZEN_STEVE.get(), FrozenSteveRenderer::new);
@@ -79,18 +78,36 @@
       event.registerEntityRenderer(AdventureModEntities.CANDY_SPIDER.get(), CandySpiderRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.YELLOW_COW.get(), YellowCowRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.THE_SNOW_BLOCK.get(), TheSnowBlockRenderer::new);
-      event.registerEntityRenderer(AdventureModEntities.PISTOL.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.MONKEY.get(), MonkeyRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.JUNGLE_SPIDER.get(), JungleSpiderRenderer::new);
-      event.registerEntityRenderer(AdventureModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
-      // DYNAMITEX_5 uses the same renderer as DYNAMITE, so each one shows whatever item its own
-      // entity supplies. Giving the two a distinct look is done on the entity side, not here.
-      event.registerEntityRenderer(AdventureModEntities.DYNAMITEX_5.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(AdventureModEntities.WILDFISH.get(), WildFishRenderer::new);
-      event.registerEntityRenderer(AdventureModEntities.BROWN_MUD_BALL.get(), ThrownItemRenderer::new);
-      // To add an entity type, add a line here with its holder and a renderer constructor that
-      // takes the renderer context. Otherwise the type stays registered but gets no renderer from
-      // this method.
+      // To add a mob, add a line here with its holder and a renderer constructor that takes the
+      // renderer context. To add a thrown item, add it to registerThrownItemRenderers instead. A
+      // type with no line in either place stays registered but gets no renderer from here.
       event.registerEntityRenderer(AdventureModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
+      registerThrownItemRenderers(event);
+   }
+
+   // ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Every entity
+   // type here must implement ItemSupplier so the renderer knows which item to show, and the bound
+   // on registerThrownItemRenderer checks that at compile time. A scale of 1.0F draws the sprite at
+   // the size ThrownItemRenderer::new gives it.
+   private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      registerThrownItemRenderer(event, AdventureModEntities.ICE_WAND.get(), 1.0F);
+      // Shots from GUN and PISTOL fly as small sprites so they read as bullets rather than as a
+      // full-size copy of the item.
+      registerThrownItemRenderer(event, AdventureModEntities.GUN.get(), 0.5F);
+      registerThrownItemRenderer(event, AdventureModEntities.PISTOL.get(), 0.5F);
+      // DYNAMITE and DYNAMITEX_5 each show whatever item their own entity supplies, but
+      // DYNAMITEX_5 is drawn larger so the stronger charge can be told apart in flight.
+      registerThrownItemRenderer(event, AdventureModEntities.DYNAMITE.get(), 1.0F);
+      registerThrownItemRenderer(event, AdventureModEntities.DYNAMITEX_5.get(), 1.5F);
+      registerThrownItemRenderer(event, AdventureModEntities.BROWN_MUD_BALL.get(), 1.0F);
+   }
+
+   // Pairs a thrown-item entity type with a ThrownItemRenderer that draws its sprite at the given
+   // scale under normal lighting.
+   private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+      event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, false));
    }
 }
